The screen lambdas in ComposableSingletons are told apart only by a number, and all of them have the same type. If a route is given the wrong number, the code still compiles, the app opens the wrong page, and the call site gives no hint of the mistake. Callers should be able to ask for a screen by a name that follows the page composable it draws, for all 22 screens. The existing numbered properties must keep working and must return the same lambda instances as the new names, so no route has to change now. The comments should explain which names to use.

ComposableSingletons has 22 properties, composableLambda1 to composableLambda22, and each one holds a lambda that draws a single page. They all share the type @Composable (NavEntry) -> Unit. The only thing that separates one property from another at a call site is the number at the end of its name. The KDoc above composableLambda1 admits this: the suffix is an ordinal that is not tied to any route, and callers must pick the matching property themselves.

No lambda here draws a wrong page, so this is not a faulty expression that I can correct. The weakness is that the object's interface makes a wiring mistake easy to write and hard to notice. Because the types are identical, the compiler accepts any of the 22 properties in any destination. Because the names carry no meaning, a reviewer has to open this object to check a single route. Some neighbours are also easy to confuse: composableLambda17 draws VideoCallPage and composableLambda18 draws VideoCallingPageContent, while composableLambda14 draws VideoPlayerPage and composableLambda22 draws AnchorVideoPlayerPage.

The ranking route makes a good example. LanreZoApp.kt registers Route.Ranking with composableLambda15, which draws RankPage, and Route.CoinStore with composableLambda16, which draws CoinStorePage. Both are correct today. If someone typed 16 for the ranking route, the present code would compile and open the coin store, and the line would look just as plausible as the correct one. With names taken from the pages, the ranking route can ask for rankPage. Writing coinStorePage there would still compile, but the mismatch with Route.Ranking would be obvious on that same line.

I name each property after the composable it calls, with the first letter in lower case: splashPage calls SplashPage, webViewPage calls WebViewPage, and cyteTroPage calls CyteTroPage. I apply the rule literally, so the lambda for VideoCallingPageContent becomes videoCallingPageContent and is not shortened to something closer to videoCallPage. A mechanical rule avoids debate about wording, and it lets a reader check each declaration without leaving the line. Kotlin is case-sensitive, so the property splashPage does not clash with the imported function SplashPage inside its own lambda.

The numbered properties have to stay, because at least composableLambda15 and composableLambda16 are in use, and the others probably are too. I keep each of them as a getter that returns the named property, with the same explicit type as before. An expression such as composableLambda15(it) therefore compiles as it does today and draws RankPage. The lambda itself moves to the named property, so each page is written once and the old name cannot drift to a different page without somebody editing its getter.

Instance identity matters here, since every read of a numbered property currently returns the same stored lambda. If the old and new names each had their own lambda literal, they would draw the same page but could be two separate objects, and Compose may treat a different lambda instance as a changed parameter. A getter that returns the stored value avoids this: composableLambda15 and rankPage give the same reference on every read. The getter also needs no second backing field and does not depend on the order in which the object's properties are initialised.

I considered two other shapes. Leaving the lambdas under their numbers and adding the descriptive names as aliases would need fewer changes, but the ordinals would remain the primary definitions, and the next screen would probably be added as number 23. A map from route to lambda would tie pages to routes more tightly, but it would bring Route into an object that does not use it here, and a missing key would become a runtime failure. Named properties keep a misspelt name a compile error and need no change in how destinations are registered.

I also leave the numbered properties without a @Deprecated annotation. The annotation would steer people towards the new names, but it would put a warning on every existing route, and a build that treats warnings as errors would then fail. Whether the build does so still has to be checked. The KDoc can give the same guidance for now by saying that the numbered names exist for existing callers and that new code should use the page name. The annotation can follow once the routes have moved over.

Two comments need new text. The one above the first lambda tells callers to match ordinals to pages by hand, which no longer describes the recommended way, so it now states the naming rule and the role of the numbered properties. The one above the last lambda says that a new screen needs another property of the same type. That is still true, but it should add that the property takes its page's name and needs no number. The comment about VideoCallingPageContent being separate from VideoCallPage remains correct and stays as it is.

A test should pin down the pairing, because a slip in one of the 22 getters is the main risk of this change. For each pair, assertSame on the named and the numbered property is enough, for example rankPage with composableLambda15 and anchorVideoPlayerPage with composableLambda22. That check needs no Compose rendering. It does not prove that a lambda calls the right page, but the naming rule makes that easy to confirm by reading. The entry passed to each lambda is still ignored, so nothing about route arguments needs a new test.

@@ -35,63 +35,85 @@
 // Content lambdas for the app's screens; each ignores its argument and shows one page.
 object ComposableSingletons {
     /**
-     * The numeric suffix is only an ordinal and doesn't tie a lambda to any route, so callers must
-     * pick the property that matches the page they want.
+     * Each lambda is named after the page composable it calls. The numbered properties return the
+     * same instances and remain for existing callers; new code should use the page name.
      */
-    val composableLambda1: @Composable (NavEntry) -> Unit = { SplashPage() }
+    val splashPage: @Composable (NavEntry) -> Unit = { SplashPage() }
+    val composableLambda1: @Composable (NavEntry) -> Unit get() = splashPage
 
-    val composableLambda2: @Composable (NavEntry) -> Unit = { HomePage() }
+    val homePage: @Composable (NavEntry) -> Unit = { HomePage() }
+    val composableLambda2: @Composable (NavEntry) -> Unit get() = homePage
 
-    val composableLambda3: @Composable (NavEntry) -> Unit = { LoginPage() }
+    val loginPage: @Composable (NavEntry) -> Unit = { LoginPage() }
+    val composableLambda3: @Composable (NavEntry) -> Unit get() = loginPage
 
-    val composableLambda4: @Composable (NavEntry) -> Unit = { RegisterPage() }
+    val registerPage: @Composable (NavEntry) -> Unit = { RegisterPage() }
+    val composableLambda4: @Composable (NavEntry) -> Unit get() = registerPage
 
-    val composableLambda5: @Composable (NavEntry) -> Unit = { BackPage() }
+    val backPage: @Composable (NavEntry) -> Unit = { BackPage() }
+    val composableLambda5: @Composable (NavEntry) -> Unit get() = backPage
 
-    val composableLambda6: @Composable (NavEntry) -> Unit = { ChatPage() }
+    val chatPage: @Composable (NavEntry) -> Unit = { ChatPage() }
+    val composableLambda6: @Composable (NavEntry) -> Unit get() = chatPage
 
-    val composableLambda7: @Composable (NavEntry) -> Unit = { EditPage() }
+    val editPage: @Composable (NavEntry) -> Unit = { EditPage() }
+    val composableLambda7: @Composable (NavEntry) -> Unit get() = editPage
 
-    val composableLambda8: @Composable (NavEntry) -> Unit = {
+    val imagePreviewPage: @Composable (NavEntry) -> Unit = {
         ImagePreviewPage()
     }
+    val composableLambda8: @Composable (NavEntry) -> Unit get() = imagePreviewPage
 
-    val composableLambda9: @Composable (NavEntry) -> Unit = { WebViewPage() }
+    val webViewPage: @Composable (NavEntry) -> Unit = { WebViewPage() }
+    val composableLambda9: @Composable (NavEntry) -> Unit get() = webViewPage
 
-    val composableLambda10: @Composable (NavEntry) -> Unit = { SettingPage() }
+    val settingPage: @Composable (NavEntry) -> Unit = { SettingPage() }
+    val composableLambda10: @Composable (NavEntry) -> Unit get() = settingPage
 
-    val composableLambda11: @Composable (NavEntry) -> Unit = { LanguageSetPage() }
+    val languageSetPage: @Composable (NavEntry) -> Unit = { LanguageSetPage() }
+    val composableLambda11: @Composable (NavEntry) -> Unit get() = languageSetPage
 
-    val composableLambda12: @Composable (NavEntry) -> Unit = { AboutPage() }
+    val aboutPage: @Composable (NavEntry) -> Unit = { AboutPage() }
+    val composableLambda12: @Composable (NavEntry) -> Unit get() = aboutPage
 
 
-    val composableLambda13: @Composable (NavEntry) -> Unit = { UserDetailPage() }
+    val userDetailPage: @Composable (NavEntry) -> Unit = { UserDetailPage() }
+    val composableLambda13: @Composable (NavEntry) -> Unit get() = userDetailPage
 
 
-    val composableLambda14: @Composable (NavEntry) -> Unit = { VideoPlayerPage() }
+    val videoPlayerPage: @Composable (NavEntry) -> Unit = { VideoPlayerPage() }
+    val composableLambda14: @Composable (NavEntry) -> Unit get() = videoPlayerPage
 
-    val composableLambda15: @Composable (NavEntry) -> Unit = { RankPage() }
+    val rankPage: @Composable (NavEntry) -> Unit = { RankPage() }
+    val composableLambda15: @Composable (NavEntry) -> Unit get() = rankPage
 
-    val composableLambda16: @Composable (NavEntry) -> Unit = { CoinStorePage() }
+    val coinStorePage: @Composable (NavEntry) -> Unit = { CoinStorePage() }
+    val composableLambda16: @Composable (NavEntry) -> Unit get() = coinStorePage
 
-    val composableLambda17: @Composable (NavEntry) -> Unit = { VideoCallPage() }
+    val videoCallPage: @Composable (NavEntry) -> Unit = { VideoCallPage() }
+    val composableLambda17: @Composable (NavEntry) -> Unit get() = videoCallPage
 
     /**
      * Draws VideoCallingPageContent directly, separate from the VideoCallPage lambda above, so the
      * two call screens stay distinct destinations.
      */
-    val composableLambda18: @Composable (NavEntry) -> Unit = { VideoCallingPageContent() }
+    val videoCallingPageContent: @Composable (NavEntry) -> Unit = { VideoCallingPageContent() }
+    val composableLambda18: @Composable (NavEntry) -> Unit get() = videoCallingPageContent
 
-    val composableLambda19: @Composable (NavEntry) -> Unit = { RandomLoadingPage() }
+    val randomLoadingPage: @Composable (NavEntry) -> Unit = { RandomLoadingPage() }
+    val composableLambda19: @Composable (NavEntry) -> Unit get() = randomLoadingPage
 
-    val composableLambda20: @Composable (NavEntry) -> Unit = { MachineServicePage() }
+    val machineServicePage: @Composable (NavEntry) -> Unit = { MachineServicePage() }
+    val composableLambda20: @Composable (NavEntry) -> Unit get() = machineServicePage
 
-    val composableLambda21: @Composable (NavEntry) -> Unit = { CyteTroPage() }
+    val cyteTroPage: @Composable (NavEntry) -> Unit = { CyteTroPage() }
+    val composableLambda21: @Composable (NavEntry) -> Unit get() = cyteTroPage
 
     /**
      * A new screen needs another property of this same type so it can be passed wherever the
-     * others are.
+     * others are. Name it after its page; it needs no numbered property.
      */
-    val composableLambda22: @Composable (NavEntry) -> Unit = { AnchorVideoPlayerPage() }
+    val anchorVideoPlayerPage: @Composable (NavEntry) -> Unit = { AnchorVideoPlayerPage() }
+    val composableLambda22: @Composable (NavEntry) -> Unit get() = anchorVideoPlayerPage
 
 }
